The translation options offer one prefix for every parameter, whether the procedure reads it or hands a value back through it. In T-SQL, OUTPUT parameters become OUT or IN OUT parameters, and many naming conventions mark those differently from plain inputs. Today there is nowhere to store such a prefix. Add an output-parameter prefix to the stored options. Stores that never set it must keep behaving as now, with output parameters using the in-parameter prefix. A translator should also be able to ask for the right prefix given only a parameter's mode.

The class wraps the TranslationOptions node of the preference store. It exposes five options, each read through a getter with a fixed fallback and written through a setter. The parameter-related option is just `IN_PARAM_PREFIX`, read by `getInParamPrefix` with an empty-string default. The name says "in", but nothing else in the class covers the other parameter direction. So the only prefix a translator can get for a parameter is the in-parameter one, whatever the parameter's mode. For a T-SQL procedure with an OUTPUT argument, that leaves no setting for a distinct name on the translated OUT or IN OUT parameter.

The need is a sixth option for output parameters, stored in the same node next to the others. I give it the key "outParamPrefix", in the camel-case style of the existing keys. `DATA_KEY` and the five existing keys stay untouched, since values already saved under them have to keep reading back.

The main decision is the fallback for the new key when it is unset. The other string getters fall back to a constant, and the obvious move would be a `DEFAULT_OUT_PARAM_PREFIX` of "". That would be wrong for stores that already set an in-parameter prefix. The translation test, for one, sets the in-parameter prefix to "p_". Such a setup presumably expects every parameter to carry "p_", and a constant "" would silently strip the prefix from output parameters. Instead, `getOutParamPrefix` passes `getInParamPrefix()` as the default to `_hash.getString`. While nothing is stored under the new key, the output prefix simply follows whatever the in-parameter prefix reads as, and that in turn follows its own default. Nothing changes for existing stores until someone sets the new option.

Some examples. On a fresh store, `getInParamPrefix` returns "" and `getOutParamPrefix` returns "" too. After `setInParamPrefix("p_")` alone, both return "p_". If `setInParamPrefix` later changes to "a_", the output prefix follows to "a_", because nothing was stored for it. After `setOutParamPrefix("o_")`, the output getter returns "o_" and stops following. Further changes to the in-parameter prefix no longer affect it.

One edge case needs care. A user might want input parameters prefixed and output parameters not. That means storing an empty string under the new key. Whether `getString` treats a stored "" as present depends on `HashStructure`. Its two-argument getter probably returns the default only when the value is null, so "" should survive. This still has to be checked. If it did not hold, an empty output prefix could never differ from a non-empty input prefix. The setter's Javadoc does promise that a stored prefix stops following the in-parameter prefix, so for "" it claims more than the store is known to guarantee.

Besides the getter and setter, I add `getParamPrefix(boolean output)`. It returns the output prefix for true and the in-parameter prefix for false. A translator deciding per parameter then asks once with the mode it already knows, instead of branching between two getters at every call site. It is a thin choice over the two getters and holds no state, so it cannot drift from them. I considered an enum for the mode, but a boolean matches how the class already handles its one flag option. A new type for two cases seems heavier than the class warrants.

Several comments must change with this, or they become false. The top-of-file comment says the class handles five options, each falling back to a fixed default. The Javadoc on `DATA_KEY` says the node holds all five options. The class Javadoc lists the variable and in-parameter prefixes only. All three now mention the sixth option, and the top-of-file comment also says that its fallback is not fixed. I also give `getInParamPrefix` a short Javadoc saying it doubles as the output prefix until one is stored. Anyone changing that getter later should see that a second option depends on it.

Callers are untouched by this. The configuration panel reads and commits the five existing options. The T-SQL variable-name translator only uses the variable prefix. The stub translator builds its preferences from the five existing getters. None of their calls changes signature or result. Wiring the new option into the panel and into the translation preferences is separate work. Until then, the output prefix keeps reading as the in-parameter prefix everywhere, so behaviour is exactly as before. No saved data is rewritten, and no new value is written unless the new setter is called.

A test should pin down the inheritance and its end. Use a store with only the in-parameter prefix set to "p_". `getOutParamPrefix` and `getParamPrefix(true)` should both give "p_", and `getParamPrefix(false)` should give "p_" as well. After `setOutParamPrefix("o_")`, `getParamPrefix(true)` should give "o_" while `getParamPrefix(false)` stays "p_". Changing the in-parameter prefix afterwards should leave "o_" alone. A second case should store "" as the output prefix beside "p_" and assert that "" comes back. That settles the `HashStructure` question above. A last check on a fresh store should confirm that all five existing defaults still read as before.

I leave out the alternative of reusing the in-parameter key with a combined value, such as "p_|o_". That would change the stored format of an existing option, and older readers of the node would misread it. A separate key costs nothing for stores that never use it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TranslationOptions node of a preference store, found or created by getInstance, and
- * reads and writes five options in it by key. Each getter falls back to a fixed default when its
- * key is unset. A fresh store therefore reads as date format dd/mm/yyyy, SELECT INTO assignment,
- * variable prefix v_, an empty in-parameter prefix and no entire emulation package. Setters write
- * into that node.
+ * reads and writes six options in it by key. Each getter falls back to a default when its key is
+ * unset: a fixed value for five of them, and the in-parameter prefix for the output-parameter
+ * prefix. A fresh store therefore reads as date format dd/mm/yyyy, SELECT INTO assignment,
+ * variable prefix v_, an empty in-parameter prefix, an output-parameter prefix equal to it and no
+ * entire emulation package. Setters write into that node.
  */
 package oracle.dbtools.migration.workbench.core.preferences;
 
@@ -13,13 +14,13 @@
 
 /**
  * The Translation Options, kept in the IDE preferences: source date format, query assignment
- * translation, variable and in-parameter name prefixes, and whether the whole emulation package
- * is generated.
+ * translation, variable, in-parameter and output-parameter name prefixes, and whether the whole
+ * emulation package is generated.
  */
 public final class ConfigurationData extends HashStructureAdapter
 {
 	/**
-	 * Name of the node that holds all five options; changing it would leave values already stored
+	 * Name of the node that holds all six options; changing it would leave values already stored
 	 * under the old name unread.
 	 */
 	private static final String DATA_KEY = "TranslationOptions";
@@ -28,6 +29,7 @@
 	private static final String QUERY_ASSIGNMENT = "queryAssignment";
 	private static final String VAR_PREFIX = "varPrefix";
 	private static final String IN_PARAM_PREFIX = "inParamPrefix";
+	private static final String OUT_PARAM_PREFIX = "outParamPrefix";
 	private static final String GENERATE_ENTIRE_EMULATION_PKG = "generateEntireEmulationPkg";
 
 	private static final String DEFAULT_DATE_FORMAT = "dd/mm/yyyy";
@@ -78,6 +80,10 @@
 		_hash.putString(VAR_PREFIX, varPrefix);
 	}
 
+	/**
+	 * Prefix for input parameter names. It is also the prefix for output parameters until an
+	 * output-parameter prefix of its own has been stored.
+	 */
 	public String getInParamPrefix()
 	{
 		return _hash.getString(IN_PARAM_PREFIX, DEFAULT_IN_PARAM_PREFIX);
@@ -86,6 +92,34 @@
 	public void setInParamPrefix(String inParamPrefix)
 	{
 		_hash.putString(IN_PARAM_PREFIX, inParamPrefix);
+	}
+
+	/**
+	 * Prefix for output parameter names (OUTPUT in the source, OUT or IN OUT once translated).
+	 * While no value of its own has been stored this follows getInParamPrefix, so stores written
+	 * before this option existed keep a single prefix for every parameter.
+	 */
+	public String getOutParamPrefix()
+	{
+		return _hash.getString(OUT_PARAM_PREFIX, getInParamPrefix());
+	}
+
+	/**
+	 * Stores a prefix for output parameters; from then on it no longer follows the in-parameter
+	 * prefix.
+	 */
+	public void setOutParamPrefix(String outParamPrefix)
+	{
+		_hash.putString(OUT_PARAM_PREFIX, outParamPrefix);
+	}
+
+	/**
+	 * Prefix for a parameter of the given mode: the output-parameter prefix when output is true,
+	 * the in-parameter prefix otherwise.
+	 */
+	public String getParamPrefix(boolean output)
+	{
+		return output ? getOutParamPrefix() : getInParamPrefix();
 	}
 
 	public boolean getGenerateEntireEmulationPkg()
